The network version that client and server compare on connect is an unexplained string literal buried inside the registration call. The header comment wrongly calls that string a namespace. Maintainers need one documented, readable place for this version so they know to bump it when a codec changes.

Today `register` calls `event.registrar("hanscaponmod")` and chains all nine `playToServer` and `playToClient` registrations off the result. In current NeoForge, the argument to `registrar` is the version string for this group of payloads. Client and server compare it during negotiation, and a mismatch refuses the connection. The namespace itself comes from each payload's `TYPE` id. The header comment says the payloads are registered "under the "hanscaponmod" namespace", which misdescribes what the literal does. Because the value is inline and undocumented, nothing warns a maintainer to change it when a stream codec changes. Mixed versions would then pass negotiation and fail later while decoding packets.

I want the version pulled out into a public constant with a comment that explains its role and when to bump it. Other code, such as a mismatch message or a debug screen, can then read it. I could instead chain `.versioned(...)` onto the registrar. That would add a second source of the version, though, and make the effective value less obvious. Passing the constant straight to `registrar` keeps one source. I also rewrite the header sentence so it speaks of a shared network version rather than a namespace.

The important edge case is compatibility. The value must stay exactly "hanscaponmod". If I changed it now, players who have not updated would be rejected by updated servers, and the reverse. That is a protocol change this task does not ask for.

With the present code, the negotiated version is "hanscaponmod". With the new constant it is still "hanscaponmod", so an unchanged client and server connect as before. Suppose the constant is later set to something else after a codec change. An old client then gets refused at the handshake instead of hitting a decode error mid-game. The caller in the mod's main class still registers `HansPacketHandler::register` as a listener, and the method signature is unchanged. A test should check that `NETWORK_VERSION` equals "hanscaponmod" and that all nine payloads still register without error.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's custom payloads with NeoForge under the "hanscaponmod" namespace, binding
- * each payload type to its stream codec and static handle method. Five are client-to-server
+ * Registers the mod's custom payloads with NeoForge, binding each payload type to its stream
+ * codec and static handle method. All of them share one network version (see NETWORK_VERSION),
+ * which client and server compare when they connect. Five are client-to-server
  * requests: state change, try-set-home, set-home, and the two item transfers. Four are
  * server-to-client updates: state sync, hunger, home confirmation and next dialogue. The direction
  * chosen for each one sets which side may send it and on which side its handler runs.
@@ -12,13 +13,21 @@
 public class HansPacketHandler {
 
     /**
+     * Network version handed to the payload registrar. Client and server compare it while
+     * connecting and refuse to connect on a mismatch, so it must change whenever any payload's
+     * stream codec or direction changes. Keep the current value until such a change, so that
+     * existing installs still connect to each other.
+     */
+    public static final String NETWORK_VERSION = "hanscaponmod";
+
+    /**
      * Must be called from the RegisterPayloadHandlersEvent listener; a payload left out of this
      * chain can be neither sent nor received.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Each playToServer and playToClient call returns the registrar, so all nine registrations
         // chain off this single object.
-        var registrar = event.registrar("hanscaponmod");
+        var registrar = event.registrar(NETWORK_VERSION);
 
         // 패킷 등록
         registrar
